Every search result, and every list returned from the city screen, makes the news screen build a brand-new adapter and attach it again. The list then throws away its recycled rows and inflates them all again. When only the news items change, the existing adapter should be reused, while the list still starts at the top.

Today setViewData always runs `new NewsAdapter(this,newsLists,ads)` and then `mLvArchives.setAdapter(adapter)`. It is called on every successful TYPE_NEWSLIST or TYPE_ARCHIVESLIST reply through message 8, and on every city result that comes back with an Intent. Attaching a new adapter makes the ListView drop its recycled row views and inflate each visible row again. It also allocates a fresh adapter each time. All of that happens even though ads usually has not changed between two searches. This is the path the user hits on every search, so the waste repeats often.

The file already shows the cheaper pattern. The clear_search branch empties newsLists in place and calls adapter.notifyDataSetChanged(). That suggests NewsAdapter probably keeps a reference to the list it was given rather than a copy. So I keep track of which news list and which ads list the current adapter was built with. When an adapter exists, both lists are non-null, and ads is still the same object, I copy the new results into the adapter's own list. I then point newsLists at that list, so clear_search keeps clearing what is shown, and call notifyDataSetChanged(). Because setAdapter used to leave the list at the top, I call setSelection(0) to keep that behaviour. In every other case I build a new adapter as before. That covers the first call, a null result, and a TYPE_NAME reply that replaced ads, so new ads still appear the next time an adapter is built. I prefer this to rebuilding only when the item count changes, because a count check would still show stale rows.

The not-found panel check comes after this block and reads newsLists, so it keeps working on the aliased list. One thing still to confirm is that reply and serialized lists are mutable. clear_search already relies on clear() working on them, so this is probably safe. A test should check two cases. A second search must keep the same adapter instance and show the new items from the top. A result of null must still show mRlNoname.

For example, take a first search returning 15 items and a second returning 20. Today each reply creates its own adapter, and the second reply inflates its rows from scratch. With the new lines, the second reply clears the 15-item list, copies in the 20 items, notifies the adapter and scrolls to position 0, with one adapter for both. If a TYPE_NAME reply sets ads before the second search, ads differs from the tracked ads list, so a new adapter is built exactly as now.

@@ -134,6 +134,10 @@
 
 	private NewsAdapter adapter;
 
+	// 当前适配器所持有的新闻列表与广告列表
+	private List<NewsList> adapterNews;
+	private List<Ad> adapterAds;
+
 
 	/**
 	 * Created as a field while the activity is being built, so it is bound to the main thread and
@@ -355,11 +359,25 @@
 		//3.显示列表
 		mLvArchives.setVisibility(View.VISIBLE);
 		
-		// 设置适配器
-		adapter = new NewsAdapter(this,newsLists,ads);
-		// A new NewsAdapter is built on every call from the current newsLists and ads, so those
-		// fields must be set before setViewData runs.
-		mLvArchives.setAdapter(adapter);
+		// When only the news items changed, the existing adapter is reused: the new items are
+		// copied into the list it already holds, so the ListView keeps its recycled rows. A new
+		// NewsAdapter is built from the current newsLists and ads otherwise, so those fields must
+		// be set before setViewData runs.
+		if (adapter != null && adapterNews != null && newsLists != null && adapterAds == ads) {
+			if (newsLists != adapterNews) {
+				adapterNews.clear();
+				adapterNews.addAll(newsLists);
+				newsLists = adapterNews;
+			}
+			adapter.notifyDataSetChanged();
+			mLvArchives.setSelection(0);
+		} else {
+			// 设置适配器
+			adapter = new NewsAdapter(this,newsLists,ads);
+			adapterNews = newsLists;
+			adapterAds = ads;
+			mLvArchives.setAdapter(adapter);
+		}
 
 		// A null or empty result shows the not-found panel; for example, a query that returns zero
 		// items ends here.
